When an ad fails to load or cache, the Unity game only learns that it failed. The state string the SDK reports is kept on the native side and never reaches Unity, so the game cannot react differently to different failures. Unity should receive that state.

In setAdListener, didFailedToLoadAd and didFailedToCacheAd both store the incoming state in adState. They then call UnityPlayer.UnitySendMessage with an empty third argument. So the one piece of information a failure carries is captured and then thrown away. On the Unity side, the handler for "didFailedToLoadAd" or "didFailedToCacheAd" always gets an empty string. It cannot tell one failure from another, so it cannot decide whether to retry, give up or fall back. Storing adState only helps Java code, and the bridge exposes nothing else to Unity, so this looks like an oversight rather than a design choice.

The message argument of UnitySendMessage is the channel Unity already gives each callback. It is what the static senders such as didCompleteRewardedVideo and setOrientation already use to pass data. Filling it for the two failure callbacks keeps the method names Unity scripts rely on. It needs no new callback and changes nothing for the success and interaction events, which still send "". The alternative, adding a second message such as a separate "adState" event, would make scripts match up two calls for one failure. It would also change the set of messages existing games receive.

One edge case is a null state from the SDK. Passing null to UnitySendMessage is unsafe, and today the game always gets a string. So a null state is sent as "" and behaves exactly as before. With a state of "timeout", the load failure sends "timeout" where it sends "" today. The same holds for the cache failure. The toast text, the order of toast and message in each callback, the callbackHandlerName check and the returned adView all stay as they are. The javadoc on setAdListener promises an empty message for every callback, and the comment above didFailedToLoadAd describes only the recording of adState and the returned adView. Both need to say that the failure callbacks now forward the state.

A test should pin down both failure callbacks with a non-null state, checking the third argument. It should cover a null state, which must send "". It should also check that a success event such as adViewDidLoadAd still sends an empty message.

@@ -505,8 +505,10 @@
 	}
 	/**
 	 * The view must already exist, since adView is used without a null check. Each callback
-	 * forwards its event to Unity under a method name equal to the event name with an empty
-	 * message, and shows a toast only when toast_enabled is set and a handler name exists.
+	 * forwards its event to Unity under a method name equal to the event name. The two failure
+	 * callbacks send the reported state as the message, or an empty one when the state is null,
+	 * and the others send an empty message. Each shows a toast only when toast_enabled is set and
+	 * a handler name exists.
 	 */
 	public  void setAdListener() {
 		activity.runOnUiThread(new Runnable() {
@@ -515,13 +517,14 @@
 			public void run() {
 				adView.setAdListener(new CylerenAdListener() {
 
-					// Failure callbacks record the reported state in adState and return the
-					// current adView, while the other callbacks store the view they receive.
+					// Failure callbacks record the reported state in adState, pass it to Unity as
+					// the message and return the current adView, while the other callbacks store
+					// the view they receive.
 					public CylerenAdView didFailedToLoadAd(String state) {
 						adState = state;
 						if(callbackHandlerName!=null){
 							UnityPlayer.UnitySendMessage(callbackHandlerName,
-							"didFailedToLoadAd","");
+							"didFailedToLoadAd", adState != null ? adState : "");
 							if(toast_enabled)
 								Toast.makeText(activity, "didFailedToLoadAd", Toast.LENGTH_SHORT).show();
 						}
@@ -559,7 +562,7 @@
 							if(toast_enabled)
 								Toast.makeText(activity, "didFailedToCacheAd", Toast.LENGTH_SHORT).show();
 						UnityPlayer.UnitySendMessage(callbackHandlerName,
-								"didFailedToCacheAd","");
+								"didFailedToCacheAd", adState != null ? adState : "");
 						}
 						return adView;
 					}
